When the platform declares a binding to the audio player service dead, the screen that made it is never told, and the dead connection stays registered for its context. Pass that event on to the caller's connection callback, with the dead binding already released and no stale service interface held, so a screen can simply bind again. Connect and disconnect handling should stay as it is.

The proxy that wraps a caller's ServiceConnection handles connecting and disconnecting, but the platform has a third event that matters here. From API 26 it calls onBindingDied when a binding will never deliver another connection and has to be unbound and made again. That method is a default one with an empty body, so the proxy inherits a no-op: the delegate hears nothing even if it overrides the callback, and the proxy that connections.put stored for the context stays there although it is useless. The bind uses flags 0, so a held binding does not keep the service alive, and a service that stops while a screen is bound is probably the ordinary way to get there.

I want the proxy to do the releasing itself instead of only forwarding the event. The caller cannot pass its own callback to unbindService, because the object registered with the platform is the proxy. To unbind, the proxy needs the context it was bound through, so it takes that in its constructor and startAndBind supplies it. Rebinding automatically is the other option, but with flags 0 it only helps if the service is running again, and whether to start it is the screen's decision. Telling the delegate leaves that choice where it belongs.

Order matters. The static service field is cleared and the binding released before the delegate runs, so a delegate that calls startAndBind from its callback starts clean and its new entry is not removed afterwards. The disconnect handler already clears the field, but I don't want the dead-binding case to rely on that having run first. The map entry is removed only if it is this very proxy, since binding the same context twice replaces the earlier one. unbindService throws if the connection is already unregistered, for example when the delegate unbound during its disconnect callback, so that is caught and logged and the delegate is still told.

Take AudioPlayActivity, which binds with startService true and an anonymous ServiceConnection. If its binding dies now, connections still maps the activity to the dead proxy and the callback gets no call. With the change, the entry is gone, unbindService has been called once with the proxy, service is null, and the callback receives onBindingDied with the same ComponentName. If the activity has bound twice and the first proxy dies, the entry for the second stays and only the first is unbound. A callback that doesn't override the method compiles and runs as before, and a null delegate is skipped.

Tests should pin down those two cases, plus a context whose unbindService throws, where the delegate must still be called. A delegate that checks the service field and the map from inside its callback would fix the order. The neighbouring callbacks carry numeric AppMethodBeat ids that are probably assigned by tooling, so I leave them out of the new method rather than make one up.

@@ -56,7 +56,7 @@
             // otherwise the method returns false without binding. Flags 0 means no
             // BIND_AUTO_CREATE, so the bind itself never creates the service.
             if (service != null || startService) {
-                ServiceConnectionProxy proxy = new ServiceConnectionProxy(callback);
+                ServiceConnectionProxy proxy = new ServiceConnectionProxy(context, callback);
                 connections.put(context, proxy);
                 result = context.bindService(new Intent().setClass(context, AudioPlayerService.class),
                         proxy, 0);
@@ -213,12 +213,15 @@
 
     /**
      * Wraps the caller's ServiceConnection so the static service field stays in step with binder
-     * events. The delegate may be null.
+     * events, and releases the binding once the platform reports it dead. The context is the one
+     * the proxy is bound through. The delegate may be null.
      */
     private static class ServiceConnectionProxy implements ServiceConnection {
+        final Context context;
         ServiceConnection delegate;
 
-        ServiceConnectionProxy(ServiceConnection delegate) {
+        ServiceConnectionProxy(Context context, ServiceConnection delegate) {
+            this.context = context;
             this.delegate = delegate;
         }
 
@@ -245,5 +248,27 @@
             AudioServiceManager.service = null;
             AppMethodBeat.o(74644);
         }
+
+        /**
+         * Called by the platform from API 26 when this binding can never connect again. The
+         * binding is released before the delegate runs, so the delegate can bind afresh.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            AudioServiceManager.service = null;
+            // A newer proxy may have taken over the entry for this context; that one stays.
+            if (connections.get(context) == this) {
+                connections.remove(context);
+            }
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                // Already unbound; the delegate still has to be told.
+                DebugLog2.logThrowable(e);
+            }
+            if (delegate != null) {
+                delegate.onBindingDied(name);
+            }
+        }
     }
 }
